The product image screen always has the fixed heading "Order - Product Image", so a user swiping through pictures can't tell which product they belong to or how many there are. The heading should show the product's name and, when there are several images, the current one and the total, such as "Oak Chair - 3 of 5". It must be right on opening and after every page change. A single image needs only the name. If no name was supplied, keep the present heading in its place. Keep the heading on one line, shortening long names in the middle so the count stays readable.

The heading is written once, while the screen is being set up, as the literal "Order - Product Image". The page listener already has most of what a better heading needs: onPageSelected joins productName, a dash and position + 1 into a local called title. Nothing reads that local. The next two statements scroll the horizontal list and mark the selected item, and then the callback ends. So the position is worked out on every page change and thrown away, while the toolbar keeps its generic text.

Take a product named "Oak Chair" with five images, and swipe to the third page, which is position 2. Under the present lines title becomes "Oak Chair - 3", is discarded, and the toolbar still reads "Order - Product Image". With the new lines the toolbar reads "Oak Chair - 3 of 5". I add the total because "3" alone doesn't tell the user whether anything is left to look at, and listImages is right there to supply it.

Simply passing the existing local to toolbar_title would be the smallest step, but it has two faults. If the intent carries no productName, getStringExtra returns null and Java's concatenation gives "null - 3", which must never reach a user. It would also leave the first page without a proper heading. Two product list adapters open this screen, one of them for the offline list, and I still have to check that both supply a name, so the missing case has to be handled properly here.

For that case I keep the present wording as the base. A missing or blank name therefore gives "Order - Product Image" for one image and "Order - Product Image - 3 of 5" on the third of five. The literal is then needed in two places, the initial setText and the fallback, so it becomes a constant. The initial setText stays, because the name isn't known yet at that point and a failure before it is read should still leave a sensible heading.

The first page needs its own call. At the end of initView the pager is told to go to currentPos, but ViewPager reports onPageSelected only when the selected page actually changes. A fresh pager already sits on page 0, so starting there produces no callback. Relying on the listener alone would leave the opening heading without its count until the first swipe. Setting the heading explicitly right after setCurrentItem solves that, and if the listener does fire for some other starting position, both calls write the same text.

There is also the situation where no pager is built. The comment beside the mode check says that the zoom view is hidden and the pager built when online, so the other mode probably shows just one picture. I set the heading as soon as productName has been read, with a count of one, before the mode is decided. That gives the plain name in either mode, and initView then replaces it with the counted form if there are several images. It also means the name is already in place if building the pager goes wrong.

I leave the count out when there is only one image, because "1 of 1" tells nobody anything. The same test, count greater than one, covers an empty list, where "1 of 0" would be plainly wrong. In both cases the result is just the name, or the fallback wording.

Real product names can be long, and the useful part of the new heading, the position, sits at the end. Ordinary truncation at the end would cut off exactly that part. I therefore make toolbar_title single-line with the ellipsis in the middle, so the start of the name and the count both survive. TextUtils.TruncateAt needs an import, and the same class serves the blank-name check. The layout's width for this view is still worth checking on a narrow device, since a very tight fixed width could squeeze even a shortened heading.

I keep the text building apart from the view update: a small static method takes the name, position and count and returns the string, and a second one puts that string on toolbar_title. Moving the whole job into the pager adapter, which already receives the toolbar, would be possible, but the listener here is where the selected position is known, so the activity is the better owner. I should still check that the adapter doesn't write a heading of its own.

Tests can pin the string method directly: "Oak Chair", position 2, count 5 gives "Oak Chair - 3 of 5"; count 1 and count 0 both give "Oak Chair"; a null or blank name with count 5 gives the fallback followed by " - 3 of 5". A screen test should confirm that the heading carries "1 of 5" before any swipe, and that it follows both a swipe and a jump from the horizontal list. The scrolling and marking of that list stay as they are.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,12 @@
 import java.util.ArrayList;
 
 public class ProductImagesShowActivity extends AppCompatActivity {
+    /**
+     * Heading used until the product name is read, and in place of the name when the intent
+     * carries none.
+     */
+    private static final String DEFAULT_TITLE = "Order - Product Image";
+
     Toolbar toolbar;
     TextView toolbar_title;
     ArrayList<String> listImages;
@@ -74,7 +81,11 @@
             toolbar = findViewById(R.id.toolbar);
             toolbar_title = findViewById(R.id.toolbar_title1);
             toolbar.setTitle("");
-            toolbar_title.setText("Order - Product Image");
+            toolbar_title.setText(DEFAULT_TITLE);
+            // The image count stands at the end of the heading, so a long product name is
+            // shortened in the middle to keep the count readable.
+            toolbar_title.setSingleLine(true);
+            toolbar_title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             toolbar_title.setTextColor(Color.BLACK);
             setSupportActionBar(toolbar);
 
@@ -110,6 +121,9 @@
             });
 
             productName = getIntent().getStringExtra("productName");
+            // Shows the plain name in both modes; initView adds the position when there are
+            // several images to page through.
+            showImageTitle(currentPos, 1);
 
             zivProductImage = (ZoomImageView) findViewById(R.id.zivProductImage);
             // The mode is decided only here; online, the zoom view is hidden and the pager with
@@ -167,14 +181,14 @@
         imagesHorizontalList.setLayoutManager(mLayoutManager);
         imagesHorizontalList.setAdapter(hAdapter);
         hAdapter.notifyDataSetChanged();
-        // Page changes drive the list: selecting the third page (position 2) scrolls the list to
-        // item 2 and marks it selected; the other two callbacks do nothing.
+        // Page changes drive the heading and the list: selecting the third page (position 2) of
+        // five puts "3 of 5" in the heading, scrolls the list to item 2 and marks it selected;
+        // the other two callbacks do nothing.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
-                String title = productName + " " + "-" + " " + (position + 1);
+                showImageTitle(position, listImages.size());
                 imagesHorizontalList.smoothScrollToPosition(position);
                 hAdapter.setSelectedItem(position);
             }
@@ -190,6 +204,31 @@
         // Starts both views on currentPos so the marked list item matches the first page shown.
         hAdapter.setSelectedItem(currentPos);
         mViewPager.setCurrentItem(currentPos);
+        // The pager reports only changes of page, so the heading of the first page is set here.
+        showImageTitle(currentPos, listImages.size());
+    }
+
+    /**
+     * Puts the heading for the image at the given zero-based position into the toolbar.
+     */
+    private void showImageTitle(int position, int count) {
+        toolbar_title.setText(buildImageTitle(productName, position, count));
+    }
+
+    /**
+     * Builds the heading, for example "Oak Chair - 3 of 5" for position 2 of five images. With
+     * one image or none the position is left out, and a missing or blank name is replaced by
+     * DEFAULT_TITLE.
+     */
+    static String buildImageTitle(String name, int position, int count) {
+        String title = DEFAULT_TITLE;
+        if (name != null && !TextUtils.isEmpty(name.trim()))
+            title = name.trim();
+
+        if (count > 1)
+            title = title + " - " + (position + 1) + " of " + count;
+
+        return title;
     }
 
     /**
